The preview renderer fixes its output size once, in init(). When the surface changes size afterwards, for example on rotation or a layout change, it keeps scaling every frame to the old rectangle. The picture ends up cropped or stretched, and any part of the surface outside that rectangle keeps stale pixels. The renderer should let the output size be changed while it runs and redraw the current preview at the new size straight away. The index and size a frame uses should be read consistently from the UI thread's latest calls.

Right now init() builds afterScale once as a rectangle from (0,0) to size.x by size.y. Nothing else ever writes it. Each unpaused wake of run() draws showPreview[currBuffNum] from beforeScale into that fixed rectangle. The renderer has no idea the surface behind surfaceHolder can change dimensions. If a surface starts at 1080x1920 and the device rotates to 1920x1080, every later frame still goes into a 1080-wide, 1920-tall rectangle. The bottom of the preview falls off the surface, and the right-hand 840 pixels are never touched, so they show whatever was last posted there.

The only way out today is to stop the renderer, call init() on a fresh renderer and start a new thread. init() documents that it must run before run() starts. Also, run() sets pauseLock to false on entry and loop can never be set back to true, so a stopped instance cannot be restarted at all. The caller would have to build a fresh renderer and a fresh thread just because the view changed shape. That is heavy for something that happens during normal use.

I want a public method, setSize(Point), that the UI side can call at any time after init(). It takes the same Point type init() already accepts, so the caller can pass along whatever it gets from the surface callbacks. It replaces afterScale and marks a frame as pending, so the loop redraws the current buffer at the new size without waiting for the next render(). The name is one callers must use, so it belongs in the public surface of the class.

The main risk is threading. afterScale is a plain field. Today it is written once before the thread starts, which is safe. Once the UI thread can replace it while run() is drawing, the draw must use one consistent rectangle. I do the assignment inside synchronized(token), the same lock render() and stop() already use. In run(), while still holding the lock right after the wait, I copy afterScale into a local target. The draw then uses that local, so a setSize() in the middle of a draw cannot switch rectangles halfway through, and the read has a proper happens-before edge with the write.

currBuffNum has the same problem, and it already exists today. render() writes it before entering the synchronized block, and run() reads it outside the lock, after the wait. In practice the notify after the write usually makes it visible. But if the loop is mid-draw when render() runs, the new index can be read later with no synchronization at all. Since I am snapshotting state under the lock anyway, I move the write in render() inside the block and take a local buffNum in the same critical section. The comment saying rapid calls draw only the latest index stays true: the snapshot is taken after waking, so it still picks up the newest value.

Shrinking the output leaves a second problem. If the new rectangle is smaller than the old one, the old frame's edges stay on screen, because drawBitmap only covers the destination rectangle. So setSize() also sets a new resized flag, guarded by token. On the next real draw, the loop fills the canvas with Color.BLACK before drawing the bitmap. That needs an import of android.graphics.Color. I clear only after a resize, not every frame, so ordinary render() calls cost the same as before. Black matches what an empty surface usually shows, and any colour here is a choice rather than something the file already fixes.

The resized flag has to survive frames that do not draw. There are two such cases. The first is a paused loop. Under the lock I copy pauseLock into a local paused, and I only consume resized when paused is false. A resize made while paused therefore takes effect at the first unpaused wake after it. Reading pauseLock once into a local also removes a small gap: today the flag is checked once after the wait, but with a clear decision tied to it, I want the decision and the draw to see the same value. The second case is lockCanvas() returning null, which happens while the surface is being recreated. The current code already skips the draw and still sends UPDATE_RENDER. I keep both behaviours, but when a clear was due I set resized back to true under the lock, so the next successful draw still wipes the stale area.

I also considered simpler designs. One is to let the caller set afterScale through a setter with no wake, which would leave the old size on screen until the next render(). Another is to make afterScale volatile and skip the lock. Volatile would fix visibility for the field, but it does not give one consistent snapshot together with currBuffNum and the resized flag, and the loop already holds token at exactly the right moment. Reusing init() for resizing is out as well, because init() also swaps the bitmaps, the handler and the holder, and it documents that it runs before the thread.

For input checks, setSize() rejects a point with a non-positive x or y by throwing IllegalArgumentException with the offending size in the message. A zero-sized rectangle would draw nothing but still trigger a clear and an UPDATE_RENDER, which would hide a caller bug. init() stays exactly as it is, so callers that never resize see no difference. Their afterScale is written once before the thread, resized stays false, and no clear ever runs.

Stop and wake behaviour is unchanged. setSize() sets pending and notifies, just like render(), so the inner wait loop exits the same way. stop() still clears loop, and the existing check after the lock breaks out before any drawing. A setSize() that arrives after stop() only updates fields that nothing reads again.

Here is a worked case. With init at 1080x1920, a render(2) today draws buffer 2 into (0,0,1080,1920). After a rotation it still draws into (0,0,1080,1920) on a 1920x1080 surface, so rows from 1080 down are cut off and columns from 1080 right are stale. With the new code, the caller calls setSize(new Point(1920, 1080)). The loop wakes without any render(), snapshots buffNum 2 and target (0,0,1920,1080), fills black, draws buffer 2 across the whole surface, and sends UPDATE_RENDER once. Now a second case: the same call while setPauseLock(true) is in effect. No draw happens and resized stays true. After setPauseLock(false), the next render(0) clears and draws buffer 0 at 1920x1080.

A test should cover these points. After setSize(), exactly one lockCanvas/draw/post cycle happens, with the new destination rectangle. A resize while paused is applied at the first unpaused render(). When lockCanvas() returns null after a resize, the clear carries over to the next successful draw. setSize() with zero or negative dimensions throws. A sequence of render(1), render(3) made while a draw is in progress ends with buffer 3 drawn.

The file header says render() and stop() are the only things that wake the loop. With setSize() that is no longer true, so I update the header to mention it, along with the comment above the wait and the field comments on afterScale and pending.

@@ -1,13 +1,15 @@
 /*
  * Draws one of several preview bitmaps onto a surface on a background thread, scaling it from the
  * bitmap's size to a given size, each time render() picks a buffer index. init() must run before
- * run() starts. render() and stop() wake the loop through a shared lock object and a pending flag.
+ * run() starts; setSize() may change the target size at any time afterwards. render(), setSize()
+ * and stop() wake the loop through a shared lock object and a pending flag.
  * After each unpaused wake the UI handler gets an UPDATE_RENDER message.
  */
 package com.calnelix.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -20,7 +22,7 @@
 	public static final int UPDATE_RENDER = 31200;
 	
 	private Rect beforeScale;
-	private Rect afterScale;
+	private Rect afterScale; // guarded by token once run() has started
 	private Bitmap[] showPreview;
 	private SurfaceHolder surfaceHolder;
 	private Handler uiHandler;
@@ -29,7 +31,8 @@
 	private int currBuffNum = 0;
 	private boolean pauseLock = true;
 	private Object token = new Object();
-	private boolean pending = false; // a render() not yet drawn, guarded by token
+	private boolean pending = false; // a render() or setSize() not yet drawn, guarded by token
+	private boolean resized = false; // the surface must be cleared on the next draw, guarded by token
 	
 	public void init(Handler uiHandler, Bitmap[] showPreview, Point size, SurfaceHolder surfaceHolder) {
 		
@@ -44,8 +47,21 @@
 	public void render(int buffNum) {
 		
 		// The loop reads this index only after waking, so rapid calls draw just the latest index.
-		currBuffNum = buffNum;
 		synchronized (token) {
+			currBuffNum = buffNum;
+			pending = true;
+			token.notify();
+		}
+	}
+	
+	public void setSize(Point size) {
+		
+		if (size.x <= 0 || size.y <= 0)
+			throw new IllegalArgumentException("Invalid preview size " + size.x + "x" + size.y);
+		synchronized (token) {
+			afterScale = new Rect(0, 0, size.x, size.y);
+			// The whole surface is cleared on the next draw so a smaller target leaves no stale edges.
+			resized = true;
 			pending = true;
 			token.notify();
 		}
@@ -72,7 +88,11 @@
 		pauseLock = false;
 		while(loop) {
 			
-			// wait until render() or stop() signals the token, unless either already has
+			int buffNum;
+			Rect target;
+			boolean paused;
+			boolean clear;
+			// wait until render(), setSize() or stop() signals the token, unless one already has
 			synchronized(token) {
 				try {
 					while (loop && !pending)
@@ -80,20 +100,35 @@
 				} catch (InterruptedException e) {
 					// no action
 				}
-				// Clearing here folds every render() since the last draw into a single frame.
+				// Clearing here folds every render() and setSize() since the last draw into a single frame.
 				pending = false;
+				// Snapshot shared state so a concurrent render() or setSize() cannot change it mid-draw.
+				buffNum = currBuffNum;
+				target = afterScale;
+				paused = pauseLock;
+				// A resize seen while paused stays marked until an unpaused wake can clear the surface.
+				clear = resized && !paused;
+				if (clear)
+					resized = false;
 			}
 			
 			if (!loop)
 				break;
 			
-			if (!pauseLock) {
+			if (!paused) {
 				
 				vCanvas = surfaceHolder.lockCanvas();
 
 				if (vCanvas != null) {
-					vCanvas.drawBitmap(showPreview[currBuffNum], beforeScale, afterScale, null);
+					if (clear)
+						vCanvas.drawColor(Color.BLACK);
+					vCanvas.drawBitmap(showPreview[buffNum], beforeScale, target, null);
 					surfaceHolder.unlockCanvasAndPost(vCanvas);
+				} else if (clear) {
+					// Nothing was drawn, so the next draw still has to clear the surface.
+					synchronized (token) {
+						resized = true;
+					}
 				}
 
 				// Sent even when lockCanvas() returned null and nothing was drawn.
